The receipt pager always lists the merchant receipt first and the customer receipt second, with History last. When the screen is shown to the cardholder, for example right after a sale, the customer's copy should be the first page so nobody has to swipe past the merchant copy to find it. Callers need a way to ask for the customer receipt first. The default order must stay as it is, History must stay last, and receipts the response does not have must still be left out in either order.

Today `initialize(DejavooTransactionResponse response)` builds a list of `ReceiptSpin` items in a fixed sequence. If `response.hasReceipt(ReceiptType.Merchant)` holds, it fetches that receipt, converts it with `ReceiptsHelper.htmlFromDejavooReceipt(receipt, response.getSign())`, and adds it under `ReceiptSection.Merchant`. It then does the same for the customer receipt. Finally it appends an empty History entry and hands the list to `view.renderReceipts`. The order is set by the order of the two `if` blocks. No caller can change it, because the method takes nothing besides the response.

The gap is that this sequence is the only one available. A screen aimed at the cardholder has to show the merchant copy first whether it wants to or not. The merchant and customer blocks are also near copies of each other. They differ only in the receipt type and the section, so any reordering built from the current code would mean duplicating each block once more inside each branch.

I plan to pull the shared steps into one private helper that takes the list, the response, the `ReceiptType` and the `ReceiptSection`. It performs the `hasReceipt` check, the fetch, the HTML conversion with the response's signature, and the add. The comment about both receipts using the same signature bytes moves into that helper, where it still holds. With the helper in place, choosing the order is just a matter of which two calls run first. I could have added a field or setter on the presenter instead. But the presenter is created by injection and has no natural moment to receive such a setting before `initialize`, so passing the choice with the call is clearer and leaves nothing behind between calls.

The public shape becomes an overload: `initialize(response, boolean customerFirst)`. The existing one-argument `initialize(response)` stays and delegates with `false`. The fragment that owns this presenter probably calls the one-argument form today, and it keeps getting exactly the list it gets now. I am using a boolean rather than passing a `ReceiptSection` for the first page, because History is never allowed to lead and a boolean cannot express that mistake.

History stays where it is, after both receipt calls. Its comment still holds, since it is still not built from the response. The file's header comment currently says the merchant receipt comes first and then the customer receipt. That is only true by default now, so I am rewording it to describe the default order and the option, and to say that History is always last. The Javadoc on the one-argument method gains a sentence on the default order. The new overload gets its own Javadoc.

Take a response that carries both receipts. Under the present lines the view receives three items: Merchant, Customer, History. Under the new lines, `initialize(response)` and `initialize(response, false)` give that same three-item list. `initialize(response, true)` gives Customer, Merchant, History. Now take a response with only a merchant receipt. It gives Merchant, History today, and the new code gives Merchant, History for either flag value, because the helper's `hasReceipt` check skips the missing customer copy whether that copy would come first or second. With neither receipt, every variant yields just History, so the Javadoc promise of at least one item still holds.

The conversion is unchanged. Each receipt is still passed through `htmlFromDejavooReceipt` with `response.getSign()`, and each is converted at most once per call. The view's interface is untouched, since it still receives a plain list through `renderReceipts`.

A test should pin down four things. The default order with both receipts is Merchant, Customer, History. With `customerFirst` set to true, the order is Customer, Merchant, History. Each single-receipt response produces the same two-item list in both modes. History is always the final element with empty content. A mocked view capturing the argument to `renderReceipts` is enough to check these.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of receipt pages for a transaction and passes it to the view. The merchant
- * receipt comes first, then the customer receipt; each is added only when the response has it,
- * after being converted to HTML together with the response's signature. An empty History entry
- * always comes last, so the view gets the pages in a fixed order.
+ * Builds the list of receipt pages for a transaction and passes it to the view. By default the
+ * merchant receipt comes first, then the customer receipt; callers may ask for the customer
+ * receipt first instead. Each is added only when the response has it, after being converted to
+ * HTML together with the response's signature. An empty History entry always comes last.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -45,22 +45,26 @@
 
     /**
      * With neither receipt present, the list still holds the History entry, so the view always
-     * receives at least one item.
+     * receives at least one item. The merchant receipt comes before the customer receipt.
      */
     public void initialize(DejavooTransactionResponse response) {
+        initialize(response, false);
+    }
+
+    /**
+     * Same as {@link #initialize(DejavooTransactionResponse)}, but when customerFirst is true the
+     * customer receipt comes before the merchant receipt. History always stays last, and a
+     * receipt the response lacks is still skipped.
+     */
+    public void initialize(DejavooTransactionResponse response, boolean customerFirst) {
         List<ReceiptSpin> receiptSpinList = new ArrayList<>();
 
-        if (response.hasReceipt(DejavooTransactionResponse.ReceiptType.Merchant)){
-            String receipt = response.getReceipt(DejavooTransactionResponse.ReceiptType.Merchant);
-            // Both receipts are converted with the same signature bytes from the response.
-            receipt = ReceiptsHelper.htmlFromDejavooReceipt(receipt, response.getSign());
-            receiptSpinList.add(new ReceiptSpin(ReceiptSection.Merchant, receipt));
-        }
-
-        if (response.hasReceipt(DejavooTransactionResponse.ReceiptType.Customer)){
-            String receipt = response.getReceipt(DejavooTransactionResponse.ReceiptType.Customer);
-            receipt = ReceiptsHelper.htmlFromDejavooReceipt(receipt, response.getSign());
-            receiptSpinList.add(new ReceiptSpin(ReceiptSection.Customer, receipt));
+        if (customerFirst) {
+            addReceipt(receiptSpinList, response, DejavooTransactionResponse.ReceiptType.Customer, ReceiptSection.Customer);
+            addReceipt(receiptSpinList, response, DejavooTransactionResponse.ReceiptType.Merchant, ReceiptSection.Merchant);
+        } else {
+            addReceipt(receiptSpinList, response, DejavooTransactionResponse.ReceiptType.Merchant, ReceiptSection.Merchant);
+            addReceipt(receiptSpinList, response, DejavooTransactionResponse.ReceiptType.Customer, ReceiptSection.Customer);
         }
 
         // History carries empty content; unlike the receipt entries, it is not built from the
@@ -69,4 +73,14 @@
 
         view.renderReceipts(receiptSpinList);
     }
+
+    private void addReceipt(List<ReceiptSpin> receiptSpinList, DejavooTransactionResponse response,
+                            DejavooTransactionResponse.ReceiptType type, ReceiptSection section) {
+        if (response.hasReceipt(type)){
+            String receipt = response.getReceipt(type);
+            // Every receipt is converted with the same signature bytes from the response.
+            receipt = ReceiptsHelper.htmlFromDejavooReceipt(receipt, response.getSign());
+            receiptSpinList.add(new ReceiptSpin(section, receipt));
+        }
+    }
 }
